Whether a rewarded ad load starts on the calling thread or moves to a background executor is decided only by two flags, and the app has no say. An app that needs each load to have started by the time the call returns, for instance to keep several loads in order, cannot ask for that. Let an app turn background loading off for the whole process, from any thread, covering every later load of either request type. Apps that do nothing must keep today's behaviour, and allowing background loading must never force it when the flags say no.

Both `load` overloads take one of two routes. If `zzblq.zzk.zze()` and the flag read through `zzbjr.zzmY` are both true, the method hands an `AdLoadTask` to `AdExecutors.background` and returns. Otherwise it builds a `zzceg` and calls `zza` on it directly, on the thread that called `load`. The only inputs to that choice are the two flags. Nothing an app passes to `load` affects it, and there is no other place where the app can state a preference.

The two routes give the caller different guarantees. On the direct route, the call into `zzceg` has been made by the time `load` returns, so two loads issued one after the other begin in that order. On the executor route, all the caller knows on return is that a task has been handed over. Whether two such tasks begin in order depends on how `AdExecutors.background` is set up, which I would have to check before promising anything. An app that relies on the first behaviour can lose it when the flags turn true, without any change of its own.

So the need is an opt-out. I want a single boolean, `backgroundLoadingAllowed`, that starts as true and that the app can set to false through a public static method. With true, the flags decide exactly as they do now. With false, the executor route is closed and each later `load` takes the direct call that already sits below the branch. No new way of loading is needed, because the fallback is already there for the case where either flag is false.

I considered the opposite direction too, letting an app demand background loading even when a flag is false. I do not want that. The flags look like a rollout gate for the executor route, probably controlled from outside the app, and an app-side override would defeat it. Declining is safe, because the direct route is one the library must already support. That is why the setting is phrased as permission, and why its documentation says that allowing background loading does not guarantee it.

A per-call argument is the other obvious shape. It would mean another pair of `load` signatures next to the existing ones, or a change to the request types, which other code shares. The reason for opting out is usually a property of the whole app, such as how it sequences its startup work, so one process-wide setting fits better and leaves both existing signatures alone. The cost is that an app cannot mix modes cleanly between neighbouring loads. It can still flip the setting between calls, since each call reads it afresh.

The same nested pair of conditions currently stands in both overloads. Adding a third condition to each copy would make it easy for the two to drift, and an opt-out honoured for one request type but not the other would be a nasty surprise. I would rather put the whole decision in one private method, `shouldLoadInBackground`, and have both overloads ask it. The overloads keep what really differs between them: the request object and the trailing 6 or 5 passed to `AdLoadTask`.

Order matters inside that method. `zzbjr.zza(context)` has to run before the flag behind `zzbjr.zzmY` is read, so both overloads keep that call ahead of the question, and the comment beside it should now point at the helper instead of at reads further down. Within the helper the app's setting comes first, then `zzblq.zzk`, then the configured flag, joined by `&&`. With the default of true, the flags are read in the same order as today, and the second is still skipped when the first is false. With the setting at false, neither is read, which is fine because their answers could not matter.

Take a call with an `AdRequest2` while both flags are true. Under the present lines it always executes `new AdLoadTask(context, adUnitId, adRequest, loadCallback, 6)` on the background executor and returns. Under the new lines with the default setting the result is the same, down to the 6. After the app passes false to the setter, the helper returns false, the executor is never touched, and `new zzceg(context, adUnitId).zza(adRequest.internalRequest, loadCallback)` runs before `load` returns.

Now take an `AdManagerAdRequest` with the first flag true and the second false. Today the outer condition passes, the inner one does not, and control reaches the direct load. With the setting left at true, the helper evaluates to false on its last operand and the direct load runs just the same. With the setting at false the outcome is again the direct load. In that case the opt-out makes no visible difference, which is right: it can only ever remove the executor route.

On threading, `load` is checked to be on the main UI thread, but an app may well configure this from an initialisation step that runs elsewhere. Making the field volatile lets the setter be called from any thread and still be seen by the next `load`, without a lock. A load that has already been handed to the executor is past the decision, so a later call to the setter does not pull it back. I want the setter's documentation to say that plainly, since someone could otherwise expect it to act on pending work.

The class comment and both `load` comments should also mention that loading may start on a background thread, and how to prevent it. Today the `load` descriptions go straight to the parameters, so the setting would be hard to discover from the method it affects. Existing callers need no changes: both signatures stay as they are, and an app that never touches the setting gets the route it gets now.

A test should pin down the combinations of the two flags and the setting for both overloads. With the setting true, only both flags true should reach the executor, carrying 6 for `AdRequest2` and 5 for `AdManagerAdRequest`. With it false, every flag combination should make exactly one direct load and submit nothing. Setting it back to true should restore the flag-driven choice. Because the field is static, such a test must reset it to true afterwards, or the value will leak into whichever test runs next.

@@ -20,11 +20,23 @@
 
 import adthreads.AdExecutors;
 
-/** An ad that can be loaded and shown. */
+/**
+ * An ad that can be loaded and shown.
+ *
+ * <p>Loading may start on a background thread. An app that needs each load to start before
+ * {@code load} returns can call {@link #setBackgroundLoadingAllowed} with {@code false}.
+ */
 public abstract class RewardedAd2 {
+
+	// Whether loading may move to AdExecutors.background. Volatile because the setter may be
+	// called from any thread, while load reads it on the main thread.
+	private static volatile boolean backgroundLoadingAllowed = true;
 
 	/**
 	 * Loads a {@link RewardedAd2}.
+	 *
+	 * <p>The load may start on a background thread, unless
+	 * {@link #setBackgroundLoadingAllowed} has been called with {@code false}.
 	 *
 	 * @param context A context.
 	 * @param adUnitId The ad unit ID of the ad unit to load.
@@ -43,26 +55,26 @@
 		i0_2.i(loadCallback, "LoadCallback cannot be null.");
 		// The argument checks above run before this main-thread check.
 		i0_2.d("#008 Must be called on the main UI thread.");
-		// Called before the flag reads below, one of which reads zzbjr.zzmY.
+		// Called before shouldLoadInBackground, which reads zzbjr.zzmY.
 		zzbjr.zza(context);
-		// Loading moves to AdExecutors.background only when both flags are true. Otherwise it
-		// falls through to the direct load below, on the calling thread.
-		if (((Boolean) zzblq.zzk.zze()).booleanValue()) {
-			if (((Boolean) AdConfig.instance.flags.zzd(zzbjr.zzmY))
-					.booleanValue()) {
-				// The trailing 6 differs from the 5 passed by the AdManagerAdRequest overload.
-				AdExecutors.background.execute(
-						new AdLoadTask(context, adUnitId, adRequest, loadCallback, 6));
-				// Returning here keeps the direct load below from also running, which would start
-				// a second load.
-				return;
-			}
+		// Loading moves to AdExecutors.background only when the app allows it and both flags are
+		// true. Otherwise it falls through to the direct load below, on the calling thread.
+		if (shouldLoadInBackground()) {
+			// The trailing 6 differs from the 5 passed by the AdManagerAdRequest overload.
+			AdExecutors.background.execute(
+					new AdLoadTask(context, adUnitId, adRequest, loadCallback, 6));
+			// Returning here keeps the direct load below from also running, which would start
+			// a second load.
+			return;
 		}
 		new zzceg(context, adUnitId).zza(adRequest.internalRequest, loadCallback);
 	}
 
 	/**
 	 * Loads a {@link RewardedAd2}.
+	 *
+	 * <p>The load may start on a background thread, unless
+	 * {@link #setBackgroundLoadingAllowed} has been called with {@code false}.
 	 *
 	 * @param context A context.
 	 * @param adUnitId The ad unit ID of the ad unit to load.
@@ -83,17 +95,27 @@
 		zzbjr.zza(context);
 		// Same branching as the AdRequest2 overload. Only the request type and the trailing 5
 		// differ.
-		if (((Boolean) zzblq.zzk.zze()).booleanValue()) {
-			if (((Boolean) AdConfig.instance.flags.zzd(zzbjr.zzmY))
-					.booleanValue()) {
-				AdExecutors.background.execute(
-						new AdLoadTask(context, adUnitId, adManagerRequest, loadCallback, 5));
-				return;
-			}
+		if (shouldLoadInBackground()) {
+			AdExecutors.background.execute(
+					new AdLoadTask(context, adUnitId, adManagerRequest, loadCallback, 5));
+			return;
 		}
 		new zzceg(context, adUnitId).zza(adManagerRequest.internalRequest, loadCallback);
 	}
 
+
+	/**
+	 * Sets whether {@code load} may move its work to a background thread. Allowed by default.
+	 *
+	 * <p>Allowing it does not guarantee a background load. Disallowing it makes every later
+	 * {@code load} call, for either request type, start loading on the calling thread before it
+	 * returns. Loads already handed to a background thread are not affected.
+	 *
+	 * @param allowed {@code false} to keep loading on the thread that calls {@code load}.
+	 */
+	public static void setBackgroundLoadingAllowed(boolean allowed) {
+		backgroundLoadingAllowed = allowed;
+	}
 
 	/** Returns the ad unit ID. */
 	public abstract String getAdUnitId();
@@ -108,4 +130,12 @@
 	 * @param callback {@link ShowCallback} to receive callbacks.
 	 */
 	public abstract void show(Activity activity, ShowCallback callback);
+
+	// True only when the app allows background loading and both flags are true. Expects
+	// zzbjr.zza(context) to have run, since zzbjr.zzmY is read here.
+	private static boolean shouldLoadInBackground() {
+		return backgroundLoadingAllowed
+				&& ((Boolean) zzblq.zzk.zze()).booleanValue()
+				&& ((Boolean) AdConfig.instance.flags.zzd(zzbjr.zzmY)).booleanValue();
+	}
 }
